Today the 3D texts can only be reached through their individual named fields. Code that holds a bundle key, or a jaw-tracking status number from the device, has to spell out its own mapping to the eight status fields. That mapping has to be extended by hand whenever a status is added. Nothing reports keys the bundle lacks either, so an incomplete translation is only noticed when a wrong text appears on screen. Please make the texts reachable by key and by status number, returning exactly what the fields hold. Also provide a way to list the keys the bundle cannot resolve.

The class is a plain holder of texts. After the private `RES_BUNDLE` comes a long run of `public static final String` fields, each set once with `getResString(RES_BUNDLE, "KEY")` when the class initialises. Each field carries exactly the name of the key it reads. The comments describe two layouts: an alphabetically sorted block up to the last `MSG_` entry, then feature groups under block comments. Callers use the fields directly, as in `new JButton(ResImg3D.L_LEAP_MOTION)`. That works well for a label fixed at compile time.

It stops working when the code holds a value rather than a field. The jaw-tracking block says so openly: eight keys `MSG_JT_STATUS_1` to `MSG_JT_STATUS_8` differ only in the trailing digit, and "nothing here maps a number to a field". Whoever receives a status number from the tracker therefore needs their own switch or array over the eight fields. That switch goes stale the moment a ninth status appears. The same gap exists for any code that only has a key string.

The second gap is in the comment on `L_NO_ABUTMENT`. A text missing from the bundle "shows up only through whatever getResString returns for it". Nothing in the class can tell that a key is absent. A translated bundle that lacks a few entries is only caught by someone opening the right dialog and noticing the odd text. The class already has everything needed for a check: the bundle, and a list of the keys it expects, which sits in its own field names.

I want both gaps closed by one addition. That is a lookup of the texts by key, with status numbers as a special case of it, plus a report of the keys the bundle cannot resolve. All three rest on the same fact, that every public String field is named after its key. So they share one table built from the fields.

The obvious alternatives the code suggests are worse. I could add a hand-written array of the eight status fields. That repeats the very coupling the comment complains about, and it says nothing about missing keys. I could keep a second, explicit list of key strings for the check. That would duplicate more than ninety names, which nobody would keep in step with the fields. I could also route every field through a recording helper. That rewrites every line of the file for a purpose the field names already serve. Reading the declared fields by reflection, once, is the one approach where adding a field and key is still the only step.

The table is a `TreeMap` from field name to field value. It is filled in a static block and wrapped unmodifiable as the private `TEXTS_BY_KEY`. Order matters here exactly as the `RES_BUNDLE` comment explains: static initialisation runs in textual order. So the block has to sit after `L_NO_ABUTMENT`, the last text, or it would read fields that are still null. I place it at the end of the class and say so in its comment. The filter takes only fields of `ResImg3D.class.getDeclaredFields()` that are public, static, final and of type String. That excludes the private `RES_BUNDLE`, the new private prefix constant and the map itself. Because it uses declared fields, anything public that `RxRes` may define is also left out, and those texts belong to other bundles anyway. Reading a public static field cannot really fail. The checked `IllegalAccessException` is still turned into an `IllegalStateException` naming the field, rather than swallowed.

`getText(key)` returns the map entry. For a key with no constant, and for null, it returns null, because a `TreeMap` would throw on a null key. The value is the same String object the field holds, read at class load. The header's point that later bundle changes are never seen holds for the lookup just as it does for the fields. `getJawTrackingStatus(status)` builds the key from the private `JT_STATUS_KEY_PREFIX`, "MSG_JT_STATUS_", and the number, then delegates to `getText`. For example, `getJawTrackingStatus(3)` looks up "MSG_JT_STATUS_3" and returns the same string as `MSG_JT_STATUS_3`. `getJawTrackingStatus(9)` looks up "MSG_JT_STATUS_9", finds no field, and returns null. Today there is no way to make either call at all. Numbers 0, negative numbers and 10 build keys with no field, so they also give null.

`getMissingKeys()` walks the map's keys, which come sorted from the `TreeMap`, and collects those for which `RES_BUNDLE.containsKey` is false. It returns them as an unmodifiable list. `containsKey` also consults parent bundles. A locale bundle that leaves a key to its base bundle is therefore not reported, which is right, because such a text does resolve. If `getResBundle` ever yields null, every key counts as missing rather than the check throwing. What `getResString` does with an absent key is probably a placeholder or the key itself. The new check does not depend on that, since it asks the bundle directly. Suppose a translation drops "L_NO_ABUTMENT". Today `L_NO_ABUTMENT` silently holds whatever `getResString` returns. With the new method, the list contains "L_NO_ABUTMENT" and nothing else.

Several comments become incomplete or false and need mending. The file header gains a paragraph naming the three lookups and the naming rule they depend on. The comment on the sorted block already says constants are named after their keys. I add that the name must match exactly, because the lookup and the check find texts by field name. The comment opening the feature groups gets the same rule, since those fields are not sorted but must still be named after their keys. The jaw-tracking comment loses "nothing here maps a number to a field". Instead it explains that a ninth status still needs its field and key, and is then found by number with no further change. The `L_NO_ABUTMENT` comment now says a missing text still gets whatever `getResString` returns, and that its key is reported.

New imports are needed for `Field` and `Modifier` from `java.lang.reflect`, and for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`. They sit in alphabetical order around the existing `ResourceBundle` import. I spell out generic type arguments instead of using the diamond, to stay safe with whatever language level the project builds at.

Nothing existing changes for callers. Every field keeps its name, type, finality and value, and every current use still compiles and shows the same text. The new members are additions only. The one behavioural addition at load time is the reflection pass over about a hundred fields, which is negligible and happens once.

The rule that field name equals key is now load-bearing. A future constant whose name differs from its key would be filed under the wrong key. `getText` would then miss it, and the check would test the wrong key. That is why the rule is written into the comments at both layouts rather than left implicit. A unit test can guard it cheaply.

A test should check several things. Every public static String field of the class appears in `getText` under its own name with an identical value. `getJawTrackingStatus(n)` equals the corresponding field for n from 1 to 8. It returns null for 0, 9 and a negative number. `getText(null)` and `getText` of an unknown key return null. `getMissingKeys()` is empty for the shipped default bundle and is sorted. The test should also confirm that the returned list cannot be modified.

@@ -3,10 +3,23 @@
  * from a single resource bundle, through the inherited RxRes helpers, when the class is first
  * initialised; callers then use the fields directly. Because every field is a final String, a
  * later change to the bundle's contents is never seen by these fields.
+ *
+ * Code that holds a bundle key or a jaw-tracking status number rather than a field can look the
+ * text up through getText or getJawTrackingStatus, which return the same strings the fields hold.
+ * getMissingKeys lists the keys of this class that the bundle cannot resolve, so an incomplete
+ * translation can be found without opening every dialog. All of this relies on each public
+ * String field being named exactly after its bundle key.
  */
 package torrotor.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import romexis_lib_base.tools.RxRes;
 
@@ -24,7 +37,8 @@
 	/**
 	 * Every constant from here to the last MSG_ entry is named after its bundle key and kept in
 	 * alphabetical key order, labels (L_) before messages (MSG_). A new text goes into its sorted
-	 * place, and a matching key must also be added to the bundle.
+	 * place, and a matching key must also be added to the bundle. The field name must equal the key
+	 * exactly, because getText and getMissingKeys find a text by its field name.
 	 */
 	public static final String L_ANGLE = getResString(RES_BUNDLE, "L_ANGLE");
 	public static final String L_AXIAL = getResString(RES_BUNDLE, "L_AXIAL");
@@ -121,7 +135,8 @@
 	public static final String L_PLANNING_3D = getResString(RES_BUNDLE, "L_PLANNING_3D");
 	/**
 	 * From here on, entries are grouped by feature under their block comments rather than sorted,
-	 * so a new text for one of these features belongs in its group.
+	 * so a new text for one of these features belongs in its group. Their fields are still named
+	 * exactly after their keys, as the lookup by key requires.
 	 */
 	public static final String L_NERVE_PROPERTIES = getResString(RES_BUNDLE, "L_NERVE_PROPERTIES");
 	public static final String L_DIAMETER_MM = getResString(RES_BUNDLE, "L_DIAMETER_MM");
@@ -150,8 +165,9 @@
 	public static final String MSG_JAW_TRACKING_ERROR = getResString(RES_BUNDLE, "MSG_JAW_TRACKING_ERROR");
 	/**
 	 * Eight status texts whose keys differ only in their trailing digit. Each is its own constant,
-	 * so a ninth status needs both a new field and a new bundle key; nothing here maps a number to
-	 * a field.
+	 * so a ninth status needs both a new field and a new bundle key. getJawTrackingStatus maps a
+	 * status number to its text by building the key from JT_STATUS_KEY_PREFIX and the number, so
+	 * such a ninth field is found by number without any further change.
 	 */
 	public static final String MSG_JT_STATUS_1 = getResString(RES_BUNDLE, "MSG_JT_STATUS_1");
 	public static final String MSG_JT_STATUS_2 = getResString(RES_BUNDLE, "MSG_JT_STATUS_2");
@@ -171,8 +187,70 @@
 	public static final String L_ABUTMENT_COLOR = getResString(RES_BUNDLE, "L_ABUTMENT_COLOR");
 	public static final String L_DELETE_ABUTMENT = getResString(RES_BUNDLE, "L_DELETE_ABUTMENT");
 	/**
-	 * Like every other field, this is fixed when the class loads; a text missing from the bundle
-	 * shows up only through whatever getResString returns for it.
+	 * Like every other field, this is fixed when the class loads. A text missing from the bundle
+	 * still gets whatever getResString returns for it, but its key is reported by getMissingKeys.
 	 */
 	public static final String L_NO_ABUTMENT = getResString(RES_BUNDLE, "L_NO_ABUTMENT");
+
+	/**
+	 * Start of every jaw-tracking status key; the status number follows it directly.
+	 */
+	private static final String JT_STATUS_KEY_PREFIX = "MSG_JT_STATUS_";
+
+	/**
+	 * Every public text of this class, keyed by its field name, which is also its bundle key. The
+	 * static block below fills it and must stay after the last text, so that every field is already
+	 * set when it is read.
+	 */
+	private static final Map<String, String> TEXTS_BY_KEY;
+
+	static {
+		Map<String, String> texts = new TreeMap<String, String>();
+		for (Field field : ResImg3D.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				texts.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read text field " + field.getName(), e);
+			}
+		}
+		TEXTS_BY_KEY = Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * Returns the text for a bundle key of this class, the same string its constant holds, or null
+	 * for null or a key that has no constant here.
+	 */
+	public static String getText(String key) {
+		if (key == null) {
+			return null;
+		}
+		return TEXTS_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the jaw-tracking status text for a status number, that is the MSG_JT_STATUS_ constant
+	 * ending in that number, or null for a number with no such constant.
+	 */
+	public static String getJawTrackingStatus(int status) {
+		return getText(JT_STATUS_KEY_PREFIX + status);
+	}
+
+	/**
+	 * Returns, in key order, the keys of this class's texts that the bundle cannot resolve, also
+	 * through its parent bundles. An empty list means every constant was read from a real entry.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : TEXTS_BY_KEY.keySet()) {
+			if (RES_BUNDLE == null || !RES_BUNDLE.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
